Storing sleep chips and reading a day's chips back both do more database work than they need. Each upsert runs a full `select *` only to learn whether a row exists, and then a second statement to write it. The write also rewrites the key columns with the values they already hold. Reading a day selects every column and looks up the same three column positions again for every row. Chips are synced and read in bulk, so this cost is paid for every chip. Results must stay the same: same return values, same rows, same order.

Today `insertSleepChips` asks `isSleepChipExist` first. That method runs `select * from ixdevia_sleep_chips` filtered on account and start time, and counts the rows. Depending on the answer it then calls `updateSleepChip` or `insertSleepChip`. For a chip that is already stored, every upsert costs two statements: the lookup and the update. The lookup also materialises whole rows even though only the count is used.

`db.update` already reports how many rows it touched. That count is exactly the existence check. So I try the update first. If it reports a matched row, the chip existed: I log the same "already exists, updating" message and return true. Otherwise I fall through to `insertSleepChip`. Both paths use the same where clause with the same bound strings: account, and the start time as the decimal string of its milliseconds. A row the old lookup would have found is the row the update now matches, so the return values do not change.

Take a chip whose account and start time are already stored. Today that costs a select returning one row and then an update returning 1, so the result is true. With the new lines it is a single update returning 1, and the result is still true. For a new chip, today's path is a select with count 0 and then an insert with a positive id. The new path is an update touching 0 rows and then the same insert. The statement count is equal in that case, but the update does not build a row set. It is also no worse than the old lookup.

I considered keeping the lookup and only making it cheaper, but that still leaves two round trips per existing chip. A database-side upsert such as a conflict clause would need a unique constraint on account plus start time. That rests on the table definition, which I should not change. `isSleepChipExist` is public, so it stays. I reduce its query to `select 1 ... limit 1`. Its only job is to say whether any row matches, and the existing note about not distinguishing duplicates stays true.

In `updateSleepChip` the values written back include `KEY_USER_ACCOUNT` and `KEY_SLEEP_CHIPS_START_TIME`. Any row matched by the where clause already holds those values, so writing them changes nothing. Leaving them out of the `ContentValues` keeps SQLite from treating the key columns as modified. If they are probably indexed, as a lookup on them suggests, it also avoids index maintenance on every update. The comment that says the key columns are written back has to be rewritten to say they are left alone.

`getSleepChip` is the read path that feeds `SleepBuilder.buildSleepData`. It selects `*` and then calls `getColumnIndex` three times inside the loop, once per column per row. For a day with 300 chips that is 900 lookups, where 3 are enough. I select only the user account, start time and type columns, since the loop reads nothing else. I resolve the three indices once after `moveToFirst`. I also take `cursor.getCount()` once and use it for both the log line and the loop bound. The `ORDER BY` on start time stays as it is, because the builder relies on ascending order. The later note that the stored day column is not read back remains true, now more so.

The header comment at the top of the class describes the upsert as built from `isSleepChipExist` followed by update or insert. That has to be corrected to describe update-then-insert.

Edge cases stay as they are. A null chip still returns false before any query. A null or empty account in `getSleepChip` still returns an empty list without querying. A chip whose update genuinely matches nothing is inserted, as before. A test should pin several things down. Inserting the same account and start time twice must leave one row, with the second call's type and day, and both calls must return true. `isSleepChipExist` must still report true after an insert and false after `deleteSleepChips`. `getSleepChip` must return chips in ascending start order, with the same account, start time and type that were stored.

@@ -1,7 +1,7 @@
 /*
  * Wraps one writable SQLiteDatabase, taken from the shared SQLiteHelper in the constructor, for
- * the sleep chip table. insertSleepChips builds an upsert from isSleepChipExist followed by
- * updateSleepChip or insertSleepChip. The delete methods each run a single statement. getSleepChip
+ * the sleep chip table. insertSleepChips builds an upsert from updateSleepChip, falling back to
+ * insertSleepChip when no row matched. The delete methods each run a single statement. getSleepChip
  * returns one user's chips for one day in ascending start order, which is the input
  * SleepBuilder.buildSleepData groups by gap. The cursor field is shared by the two queries, and
  * each closes it before returning.
@@ -58,14 +58,13 @@
 			return false;
 		}
 		// The match is on account and start ms, so a chip with a new type for an existing start
-		// replaces the stored row's type and day.
-		boolean isExist = isSleepChipExist(mDataSleepChip);
-		if(isExist){
+		// replaces the stored row's type and day. The update is tried first and its row count
+		// tells whether the chip exists, which saves a separate lookup query per chip.
+		if(updateSleepChip(mDataSleepChip)){
 			Logging.d(TAG, "睡眠碎片已经存在，更新睡眠碎片");
-			return updateSleepChip(mDataSleepChip);
-		}else{
-			return insertSleepChip(mDataSleepChip);
-		}
+			return true;
+		}
+		return insertSleepChip(mDataSleepChip);
 
 	}
 
@@ -77,9 +76,11 @@
 			Logging.d(TAG, "isSleepChipExist mDataSleepChip = "+mDataSleepChip);
 			return false;
 		}
-		// The start time is bound as the decimal string of its millisecond value.
-		cursor = db.rawQuery("select * from ixdevia_sleep_chips where " + KEY_USER_ACCOUNT + " =? and " 
-				 				+ KEY_SLEEP_CHIPS_START_TIME + " =? "
+		// The start time is bound as the decimal string of its millisecond value. Only the
+		// presence of a row matters, so the query reads one constant column and stops at the first
+		// match.
+		cursor = db.rawQuery("select 1 from ixdevia_sleep_chips where " + KEY_USER_ACCOUNT + " =? and "
+								+ KEY_SLEEP_CHIPS_START_TIME + " =? limit 1"
 								, new String[] {  mDataSleepChip.getUserAccount(),
 										mDataSleepChip.getTime().getStartTime().getTime() + "" });
 
@@ -122,9 +123,8 @@
 			return false;
 		}
 		ContentValues values = new ContentValues();
-		values.put(KEY_USER_ACCOUNT, mDataSleepChip.getUserAccount());
-		// The key columns are written back with the same values, so only day and type can change.
-		values.put(KEY_SLEEP_CHIPS_START_TIME, mDataSleepChip.getTime().getStartTime().getTime());
+		// The matched row already holds this account and start time, so only day and type are
+		// written; leaving the key columns out keeps them from being rewritten on every upsert.
 		values.put(KEY_SLEEP_CHIPS_DAY, mDataSleepChip.getTime().getDay());
 		values.put(KEY_SLEEP_CHIPS_TYPE, mDataSleepChip.getSleepChipsType());
 		
@@ -165,17 +165,24 @@
 		}
 		// Ascending start order matters because SleepBuilder measures each chip's gap from the one
 		// before it.
-		cursor = db.rawQuery("select * from ixdevia_sleep_chips where " + KEY_USER_ACCOUNT + " =? and "
+		// Only the three columns the chip is rebuilt from are selected, and their positions are
+		// looked up once instead of for every row.
+		cursor = db.rawQuery("select " + KEY_USER_ACCOUNT + ", " + KEY_SLEEP_CHIPS_START_TIME + ", "
+				+ KEY_SLEEP_CHIPS_TYPE + " from ixdevia_sleep_chips where " + KEY_USER_ACCOUNT + " =? and "
 				+ KEY_SLEEP_CHIPS_DAY + " =? "+"ORDER BY "+ KEY_SLEEP_CHIPS_START_TIME+" ASC"
 				, new String[] {  account, query_day + "" });
-		Logging.d(TAG, "getSleepChip cursor.getCount() = "+cursor.getCount());
+		int count = cursor.getCount();
+		Logging.d(TAG, "getSleepChip cursor.getCount() = "+count);
 
 		if(cursor.moveToFirst()){
-			for(int i=0; i<cursor.getCount(); i++)
+			int accountIndex = cursor.getColumnIndex(KEY_USER_ACCOUNT);
+			int startTimeIndex = cursor.getColumnIndex(KEY_SLEEP_CHIPS_START_TIME);
+			int typeIndex = cursor.getColumnIndex(KEY_SLEEP_CHIPS_TYPE);
+			for(int i=0; i<count; i++)
 			{
-				String data_account = cursor.getString(cursor.getColumnIndex("user_account"));
-				long start_time = cursor.getLong(cursor.getColumnIndex("sleep_chips_start_time"));
-				int data_type = cursor.getInt(cursor.getColumnIndex("sleep_chips_type"));
+				String data_account = cursor.getString(accountIndex);
+				long start_time = cursor.getLong(startTimeIndex);
+				int data_type = cursor.getInt(typeIndex);
 
 				// Only account, start time and type are read back; the stored day column is not
 				// used to rebuild the chip.
